The import template service can only give callers predefined or custom templates through two separate methods. Screens that pick the origin at runtime, such as a "show predefined" toggle, have to branch between them. The filtering loop is also written out twice. Callers want a single query that takes the entity type and the wanted origin, with the existing two methods behaving exactly as today.

Today getTemplatesCustomOnly and getTemplatesLegacyOnly fetch every template of the entity type through getTemplates. Each one then walks the same loop into a fresh ArrayList and wraps the result with Collections.unmodifiableList. The only difference between them is the negation in front of template.isPredefined(). So the origin is really a parameter, but it is hard-coded into two method names. A caller that holds the origin as a boolean must write an if/else around the two calls, and any future tweak to the filtering must be made in two places.

I want a public method that takes the entity type and a boolean saying whether predefined templates are wanted. It keeps a template when isPredefined() equals that flag. The two existing methods then become one-line delegations passing false and true. This keeps their contracts as they are: same fetch, same order as returned by getTemplates, same read-only wrapper. It also puts the loop in one place. I considered a three-state variant where null means "all", but getTemplates already covers that case, and a plain boolean is clearer. I also considered an enum for the origin, but ImportTemplate only exposes a boolean flag, so an enum would be a translation layer with nothing behind it.

The new method sits on the implementation and not on ImportTemplateService. Other implementations of that interface probably exist, and they should not have to change for an addition. Callers that get this class from the Spring context can use it directly. The comments on the two old methods stay next to their delegations. The remark that each call does a full fetch and returns a read-only list still holds, because the new method does exactly that. I repeat it in the new method's javadoc.

For example, suppose getTemplates returns [A predefined, B custom, C custom]. Today getTemplatesCustomOnly gives [B, C] and getTemplatesLegacyOnly gives [A]. Afterwards those two give the same lists. The new method with false gives [B, C] and with true gives [A]. For an entity type with no templates, every variant returns an empty unmodifiable list, as before. Order is kept because the loop still iterates the fetched list front to back. If the fetcher ever returned a null element, the isPredefined() call would fail the same way it does now, so behaviour in that case is unchanged.

A test should stub the DAO and fetcher to return a mixed list. It should check that the new method with each flag matches the corresponding old method element for element and in order. It should check that add on the returned list throws UnsupportedOperationException. It should also check that a list made only of custom templates gives an empty result for the predefined query.

@@ -64,27 +64,17 @@
 
     @Override
     public List<ImportTemplate> getTemplatesCustomOnly(ImportTemplate.ImportEntityType entityType) {
-        List<ImportTemplate> templateList = new ArrayList<ImportTemplate>();
-        for (ImportTemplate template : getTemplates(entityType)) {
-            // Custom means not predefined, so this list and getTemplatesLegacyOnly together split
-            // getTemplates. Each call does a full fetch, and the result is read-only.
-            if (!template.isPredefined())
-                templateList.add(template);
-        }
-        return Collections.unmodifiableList(templateList);
+        // Custom means not predefined, so this list and getTemplatesLegacyOnly together split
+        // getTemplates. Each call does a full fetch, and the result is read-only.
+        return getTemplatesByOrigin(entityType, false);
     }
 
 
     @Override
     public List<ImportTemplate> getTemplatesLegacyOnly(ImportTemplate.ImportEntityType entityType) {
-        List<ImportTemplate> templateList = new ArrayList<ImportTemplate>();
-        for (ImportTemplate template : getTemplates(entityType)) {
-            // These predefined templates are the candidates tried when CSV files are matched
-            // against templates on import.
-            if (template.isPredefined())
-                templateList.add(template);
-        }
-        return Collections.unmodifiableList(templateList);
+        // These predefined templates are the candidates tried when CSV files are matched
+        // against templates on import.
+        return getTemplatesByOrigin(entityType, true);
     }
 
     @Override
@@ -116,6 +106,20 @@
     }
 
     /**
+     * Returns the templates of the given entity type whose predefined flag equals
+     * {@code predefined}: true gives the same list as getTemplatesLegacyOnly, false the same as
+     * getTemplatesCustomOnly. Each call does a full fetch, and the result is read-only.
+     */
+    public List<ImportTemplate> getTemplatesByOrigin(ImportTemplate.ImportEntityType entityType, boolean predefined) {
+        List<ImportTemplate> templateList = new ArrayList<ImportTemplate>();
+        for (ImportTemplate template : getTemplates(entityType)) {
+            if (template.isPredefined() == predefined)
+                templateList.add(template);
+        }
+        return Collections.unmodifiableList(templateList);
+    }
+
+    /**
      * Injected by Spring autowiring, while the DAO and IDGenerator rely on their plain setters
      * being called.
      */
